The group list sort can misorder, or even fail, when a group's name yields an empty pinyin key. Today an empty key compares as equal to every other key, while a missing key sorts first. An empty key therefore counts as "equal" to both "abc" and "b", even though those two differ. That breaks the comparator contract, and the list sort may reject it outright. Empty and missing keys should be handled the same way: grouped together ahead of all named entries, with letters, digits and other characters after them in their current order.

The comparator builds two pinyin keys and then runs a chain of conditions. If neither key is empty according to FRA_UCMainGroup.isEmptyText, it sorts them into three bands: keys starting with an ASCII letter, then digits, then anything else. Inside a band it compares them case-insensitively. If that first test fails, it only distinguishes "one key null, the other not". Every other situation lands in the final else and returns 0. That includes a key that is the empty string (or whatever else isEmptyText counts as empty) facing a normal key.

Take "" against "abc". Both are non-null, so neither null branch fires, and the result is 0. But "abc" against "b" gives a negative result, and "" against "b" is again 0. A comparator that calls x equal to y must rank x and y the same way against every z, and this one does not. TimSort, which backs the list sort, detects such inconsistencies on larger inputs and throws an IllegalArgumentException. On smaller inputs it just leaves the empty-named groups wherever they happen to fall. An empty key probably comes from a group with a blank name, so this is not far-fetched.

The null path already shows the intended behaviour. A null key1 against "abc" gives "".compareTo("abc"), which is -3, so a missing key sorts ahead of everything. The inconsistency is that a present-but-empty key does not follow the same rule. I want both to form a band of their own, ahead of the letter band, and both to be equal to each other.

Patching in one more else-if for "empty but not null" would work, but the method is already a thicket of repeated substring(0, 1).matches("[a-zA-Z]") calls, and another special case would make it harder to read. The cleaner shape is to classify each key once into a band and compare the band numbers. Only when the bands match do I fall through to the lowercase comparison. I'll add a private bandOf helper and four int constants, BAND_EMPTY, BAND_LETTER, BAND_DIGIT and BAND_OTHER, in sorting order. compare then becomes three cases: different bands, both empty, or same non-empty band. I keep the single result variable and single return, as the method uses now. The misleading starting value of 1 goes, since every branch now assigns it.

bandOf checks for null before calling isEmptyText. The existing code already passes possibly-null keys to isEmptyText, so it probably copes with null, but the explicit check costs nothing. The letter test keeps the same regex on the first character, and the digit test keeps Character.isDigit. Keys that were non-empty and already in a band therefore land in exactly the same band as before. Band differences still return exactly -1 or 1, as the old branches did. Same-band comparisons still use toLowerCase(Locale.US), so "Bob" and "bob" stay equal. I won't add a case-sensitive tiebreak, because the header comment and the in-band comment promise that equality. The header comment gets updated to name the new leading band of empty keys. The inline comments move to the three new branches and keep the "apple" against "3g" and "3g" against "#x" examples.

Some results change in value but not in sign. A null key against "abc" now returns -1 instead of -3, which does not matter to any sort. The real change is that "" against "abc" now returns -1 instead of 0, and "abc" against "" returns 1. Two empty keys, or a null against an empty key, still return 0. If isEmptyText treats blank or whitespace-only strings as empty, those fall into BAND_EMPTY too. That means a null against a whitespace-only key becomes 0 instead of a negative number. Both are empty, so that is the consistent answer. The constructor is untouched, so FRA_UCMainGroup still creates the comparator with new GroupMemberComparator(this), and the comparator still implements the raw Comparator it does today.

A test should pin down antisymmetry and the equal-implies-same-ranking rule across a mix of keys. The mix should include null, "", "abc", "Abc", "b", "3g", "10" and "#x". The test should assert that sorting yields the empty ones first, then "abc"/"Abc", then "b", then "10" and "3g", then "#x". It should also check that compare of "" and "abc" is negative and the mirrored call positive. Finally, it should sort a large list with many empty-named entries interleaved, to confirm that no contract violation is thrown.

@@ -1,7 +1,8 @@
 /*
- * Orders GroupInfo entries by the pinyin of their names for the group list sort. Keys that start
- * with an ASCII letter come first, then keys that start with a digit, then keys that start with
- * any other character. Within each of these bands the order is case-insensitive alphabetical.
+ * Orders GroupInfo entries by the pinyin of their names for the group list sort. Keys that are null
+ * or empty come first, then keys that start with an ASCII letter, then keys that start with a
+ * digit, then keys that start with any other character. Within each of these bands the order is
+ * case-insensitive alphabetical, and all null or empty keys are treated as equal.
  */
 package com.huawei.xs.component.group.activity;
 
@@ -12,6 +13,15 @@
 import com.huawei.xs.component.base.pinyin.PinyinHelper;
 
 final class GroupMemberComparator implements Comparator {
+
+    /** Band of a key that is null or empty; sorts first. */
+    private static final int BAND_EMPTY = 0;
+    /** Band of a key starting with an ASCII letter. */
+    private static final int BAND_LETTER = 1;
+    /** Band of a key starting with a digit. */
+    private static final int BAND_DIGIT = 2;
+    /** Band of a key starting with any other character; sorts last. */
+    private static final int BAND_OTHER = 3;
 
     private final FRA_UCMainGroup group;
 
@@ -27,47 +37,46 @@
 
     @Override
     public int compare(final Object some, final Object other) {
-        // Each branch below assigns the result, so this starting value is never returned as is.
-        int result = 1;
+        int result;
         GroupInfo someInfo = (GroupInfo) some;
         GroupInfo otherInfo = (GroupInfo) other;
         String key1 = PinyinHelper.getInstance().toPinyin(someInfo.getName());
         String key2 = PinyinHelper.getInstance().toPinyin(otherInfo.getName());
-        if (!FRA_UCMainGroup.isEmptyText(group, key1) && !FRA_UCMainGroup.isEmptyText(group, key2)) {
-            // Example: "apple" against "3g" returns -1, so the letter key sorts first. The
-            // mirrored case below returns 1.
-            if (key1.substring(0, 1).matches("[a-zA-Z]")
-                    && !key2.substring(0, 1).matches("[a-zA-Z]")) {
-                result = -1;
-            } else if (!key1.substring(0, 1).matches("[a-zA-Z]")
-                    && key2.substring(0, 1).matches("[a-zA-Z]")) {
-                result = 1;
-            } else if (!key1.substring(0, 1).matches("[a-zA-Z]")
-                    && !key2.substring(0, 1).matches("[a-zA-Z]")) {
-                // Both keys start with a non-letter. Here "3g" against "#x" returns -1, so digits
-                // go before symbols.
-                if (!Character.isDigit(key1.charAt(0)) && Character.isDigit(key2.charAt(0))) {
-                    result = 1;
-                } else if (Character.isDigit(key1.charAt(0)) && !Character.isDigit(key2.charAt(0))) {
-                    result = -1;
-                } else {
-                    result = key1.toLowerCase(Locale.US).compareTo(key2.toLowerCase(Locale.US));
-                }
-            } else {
-                // Both keys start with a letter. They are compared after lowercasing with
-                // Locale.US, so "Bob" and "bob" compare equal.
-                result = key1.toLowerCase(Locale.US).compareTo(key2.toLowerCase(Locale.US));
-            }
-        } else if (key1 == null && key2 != null) {
-            // A null key is compared as the empty string, so it sorts before any non-empty key.
-            result = "".compareTo(key2.toLowerCase(Locale.US));
-        } else if (key1 != null && key2 == null) {
-            result = key1.toLowerCase(Locale.US).compareTo("");
+        int band1 = bandOf(key1);
+        int band2 = bandOf(key2);
+        if (band1 != band2) {
+            // Example: "apple" against "3g" returns -1, so the letter key sorts first, and "3g"
+            // against "#x" returns -1, so digits go before symbols. A null or empty key sorts
+            // before every non-empty key. The mirrored cases return 1.
+            result = band1 < band2 ? -1 : 1;
+        } else if (band1 == BAND_EMPTY) {
+            // Both keys are null or empty; the pair is treated as equal.
+            result = 0;
         } else {
-            // Reached when neither earlier case holds, for example when both keys are null; the
-            // pair is treated as equal.
-            result = 0;
+            // Both keys fall in the same band. They are compared after lowercasing with
+            // Locale.US, so "Bob" and "bob" compare equal.
+            result = key1.toLowerCase(Locale.US).compareTo(key2.toLowerCase(Locale.US));
         }
         return result;
     }
+
+    /**
+     * Returns the band a sort key falls in.
+     * @param key
+     *            Pinyin key, possibly null.
+     * @return BAND_EMPTY, BAND_LETTER, BAND_DIGIT or BAND_OTHER.
+     */
+    private int bandOf(final String key) {
+        int band;
+        if (key == null || FRA_UCMainGroup.isEmptyText(group, key)) {
+            band = BAND_EMPTY;
+        } else if (key.substring(0, 1).matches("[a-zA-Z]")) {
+            band = BAND_LETTER;
+        } else if (Character.isDigit(key.charAt(0))) {
+            band = BAND_DIGIT;
+        } else {
+            band = BAND_OTHER;
+        }
+        return band;
+    }
 }
